The key choice screen returns a wrong result in two cases. If the screen is recreated while the user is choosing, for example on rotation or after the system reclaims it, pending choices are lost or treated as the starting point, so confirming can report no change. And a name typed for a key stays in the result when that key is revoked with an empty or different name. Choices made since first launch should survive recreation, with a single key list on screen, and a revoked key should leave no reassignment behind. First-launch behaviour and input checks stay as they are.

The result of this screen rests on two lists. The field comment says initialKeys is a copy of the keys chosen at launch and that the confirm step compares chosenKeys against it. That only works if the snapshot really dates from the first launch and chosenKeys really holds what the user has picked since. Neither is guaranteed once the activity is recreated.

In onMyCreate, chosenKeys is taken straight from the ChosenKeys extra, with no copy. The granting code then calls chosenKeys.add and the revoking code calls chosenKeys.remove, so both write into the very list object the intent holds. Right after reading the extra, initialKeys is copied from it and reassignedKeys starts empty. The savedInstanceState parameter is there, but this setup never looks at it.

Take a launch with [A] where the user grants B and then rotates the device. In the same process the intent most likely hands back the list already unpacked from its extras, which is now [A, B]. The snapshot is then taken from that, so initialKeys is [A, B] and chosenKeys is [A, B]. The comparison finds no difference, and by the header comment that means RESULT_CANCELED. The user sees B selected, confirms, and nothing is reported.

If the process is killed instead, the intent comes back as it was first sent. Both lists are then [A], and the pending grant of B is gone. The two paths fail differently, but the cause is the same: the working selection is never saved, and the launch argument doubles as mutable state.

Copying the extra alone is not enough. It would make the rotation case behave like the process death case, with the snapshot right but B lost. Saving chosenKeys alone is not enough either, because the snapshot would again be read from a list that had been changed. So I save the snapshot and the selection together, and I also copy the launch list into both fields so that the intent is never written to. That second step keeps the fallback sound when no saved state arrives.

With the new setup, the same launch with [A] and a grant of B saves initialKeys as [A] and chosenKeys as [A, B]. After recreation restoreSelection puts both back, so the difference is [B], just as without the rotation. The ChosenKeys check still runs first and throws the same IllegalArgumentException with the same message, even when saved state exists, so a bad launch is not hidden.

The fragment needs attention too. The present code calls transaction.add on every creation, while the fragment manager normally restores the earlier fragment by itself. After a recreation two key lists would then sit in the same container. I use replace, which removes what is in the container before adding the new one. On first launch I expect the container to be empty of fragments, and there replace amounts to the same thing as add.

I considered skipping the transaction when there is saved state and keeping the restored fragment. The trouble is that after process death its arguments are a separate copy of the list, and whether it keeps that copy up to date is something I would have to check. A fresh fragment built from the restored chosenKeys starts from the same list object the activity holds, which is the arrangement a first launch has. The cost is that transient view state such as scroll position may be lost, and I accept that.

The typed names raise a related problem. revokeKey only removes an owner record when a name is passed, and then only one equal to a record built from the same choice, ID and name. If a key X is granted with the name Ann and revoked with an empty name, X leaves chosenKeys but its record stays in reassignedKeys. Granting X again with Bob then leaves two records for one key. A rebuilt fragment makes this more likely, since it probably does not remember what was typed before the recreation.

The fix has to tie a record to its key rather than to its name. I don't want to assume accessors on FamilyKeyOwner, and I would rather not rely on FamilyKey hashing well, which a map would need. What the file already relies on is FamilyKey equality, through contains and remove. So namedKeys holds the key for each record at the same index, and revoking looks the key up with indexOf and removes both entries. In the example above, X with Ann is gone after the revoke, and the later grant leaves only the record for Bob.

There can be at most one record per key under this scheme. A grant adds a record only when the key is not yet chosen, and a revoke drops the record along with the key. When the revoked key has no record, indexOf gives -1 and neither list is touched. Both indexed removals take an int, so they remove by position and not by value.

Two guards cover the odd states. onSaveInstanceState returns after the super call if chosenKeys is null, because the base class may finish the screen before onMyCreate has run, and saving must not crash then. restoreSelection refuses the saved state as a whole if any list is absent or if the two paired lists differ in length, since a misaligned pair could drop the wrong person's record. In that case the screen starts from the launch list again.

I copy the lists both when saving and when restoring. A rotation can hand the same Bundle object back in memory, and sharing list instances through it would bring back the kind of aliasing that causes the first bug. Storing them as serializable adds no new demand on FamilyKey, whose list already arrives through getSerializableExtra. FamilyKeyOwner has to be serializable as well, and it very likely is because those records are part of the returned result. That and the base class passing the saved Bundle on to onMyCreate are the two things to confirm.

Tests should pin the recreation case first: launch with [A], grant B, recreate, confirm, and expect B as the only added key. A second should revoke A, recreate and expect A as removed, and a third should check that only one key list fragment is present after recreation. For names, granting X with Ann alongside another new key and then revoking X with an empty name should return no record for X, with and without a recreation in between. A plain launch without ChosenKeys should still throw.

@@ -4,6 +4,8 @@
  * the count shown in the menu. On confirm, the activity compares chosenKeys with the snapshot
  * taken at start and returns the added, removed and reassigned keys, or RESULT_CANCELED when
  * nothing changed.
+ * The snapshot, the chosen keys and the reassigned keys are saved with the instance state, so a
+ * recreated activity still reports every change made since the first launch.
  */
 package com.elrifen.home.ui.obvaria;
 
@@ -39,6 +41,14 @@
 
 @Deprecated
 public class ObvaRiaKeyChoiceActivity extends BaseTaskActivity implements KeyChoiceFragment.KeyChoiceListener {
+    /**
+     * Instance state entries that carry the selection over a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_KEYS = "StateInitialKeys";
+    private static final String STATE_CHOSEN_KEYS = "StateChosenKeys";
+    private static final String STATE_REASSIGNED_KEYS = "StateReassignedKeys";
+    private static final String STATE_NAMED_KEYS = "StateNamedKeys";
+
     public String lockId;
     /**
      * Copy of the keys chosen at launch; the confirm step compares chosenKeys against it.
@@ -49,6 +59,11 @@
      * FamilyKeyOwner records for keys the user gave a name to.
      */
     public ArrayList reassignedKeys;
+    /**
+     * The key of each record in reassignedKeys, at the same index, so that a record can be found
+     * by its key without knowing the name. Both lists must always change together.
+     */
+    private ArrayList<FamilyKey> namedKeys;
 
     @Override
     public final void grantKey(KeyChoice keyChoice, String keyId, String userInputName) {
@@ -63,6 +78,8 @@
             chosenKeys.add(familyKey);
             if (!TextUtils.isEmpty(userInputName)) {
                 reassignedKeys.add(new FamilyKeyOwner(keyChoice, keyId, userInputName));
+                // Same index as the record just added.
+                namedKeys.add(familyKey);
             }
             // Rebuilds the menu so the chosen count is updated.
             supportInvalidateOptionsMenu();
@@ -93,12 +110,18 @@
         // rejected.
         if (keyType == -1) throw new IllegalArgumentException("Missing input argument KeyType!");
 
-        chosenKeys = (List) getIntent().getSerializableExtra("ChosenKeys");
-        if (chosenKeys == null) throw new IllegalArgumentException("Missing input argument ChosenKeys!");
-        // The snapshot is taken before the fragment is added, so it holds the keys as they were at
-        // launch.
-        initialKeys = new ArrayList(chosenKeys);
-        reassignedKeys = new ArrayList();
+        List launchKeys = (List) getIntent().getSerializableExtra("ChosenKeys");
+        if (launchKeys == null) throw new IllegalArgumentException("Missing input argument ChosenKeys!");
+        // A recreated activity continues with the saved selection and the saved snapshot.
+        if (!restoreSelection(savedInstanceState)) {
+            // The snapshot is taken before the fragment is added, so it holds the keys as they
+            // were at launch. The chosen keys are a copy as well: granting and revoking must not
+            // write into the list held by the launch intent, which is read again on recreation.
+            initialKeys = new ArrayList(launchKeys);
+            chosenKeys = new ArrayList(launchKeys);
+            reassignedKeys = new ArrayList();
+            namedKeys = new ArrayList<>();
+        }
 
         setContentView(R.layout.activity_kds_lock_key_choice);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -120,7 +143,9 @@
         keyChoiceFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = CommonUtils.newTransaction(supportFragmentManager, supportFragmentManager);
-        transaction.add(R.id.lyt_lock_device, keyChoiceFragment, null);
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it leaves a single key list, built from the current chosen keys.
+        transaction.replace(R.id.lyt_lock_device, keyChoiceFragment, null);
         transaction.commit();
 
         ((Button) findViewById(R.id.btn_lock_key_choice_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +197,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the activity goes away before onMyCreate has set up the selection.
+        if (chosenKeys == null) return;
+
+        // Copies are stored, because the bundle can come back in the same process without having
+        // been serialized, and would then share its lists with this instance.
+        outState.putSerializable(STATE_INITIAL_KEYS, new ArrayList(initialKeys));
+        outState.putSerializable(STATE_CHOSEN_KEYS, new ArrayList(chosenKeys));
+        outState.putSerializable(STATE_REASSIGNED_KEYS, new ArrayList(reassignedKeys));
+        outState.putSerializable(STATE_NAMED_KEYS, new ArrayList(namedKeys));
+    }
+
+    /**
+     * Takes over the selection stored by onSaveInstanceState. Returns false and leaves all fields
+     * as they are when nothing was stored or the stored lists do not fit together.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List savedInitialKeys = (List) savedInstanceState.getSerializable(STATE_INITIAL_KEYS);
+        List savedChosenKeys = (List) savedInstanceState.getSerializable(STATE_CHOSEN_KEYS);
+        List savedReassignedKeys = (List) savedInstanceState.getSerializable(STATE_REASSIGNED_KEYS);
+        List savedNamedKeys = (List) savedInstanceState.getSerializable(STATE_NAMED_KEYS);
+        if (savedInitialKeys == null || savedChosenKeys == null
+                || savedReassignedKeys == null || savedNamedKeys == null) {
+            return false;
+        }
+        // These two are matched by index; with different lengths a revoke could drop the record
+        // of another key.
+        if (savedReassignedKeys.size() != savedNamedKeys.size()) return false;
+
+        initialKeys = new ArrayList(savedInitialKeys);
+        chosenKeys = new ArrayList(savedChosenKeys);
+        reassignedKeys = new ArrayList(savedReassignedKeys);
+        namedKeys = new ArrayList(savedNamedKeys);
+        return true;
+    }
+
+    @Override
     public final void revokeKey(KeyChoice keyChoice, String keyId, String userInputName) {
         {
             keyChoice.toString();
@@ -181,9 +246,12 @@
         // Removes the key equal to one built from the same choice and ID; a key that was never
         // chosen leaves the list unchanged.
         chosenKeys.remove(familyKey);
-        if (!TextUtils.isEmpty(userInputName)) {
-            // Only removes an owner record equal to one built from the same choice, ID and name.
-            reassignedKeys.remove(new FamilyKeyOwner(keyChoice, keyId, userInputName));
+        // The owner record goes together with its key, whatever name is passed here: the name may
+        // be empty or differ from the one typed when the key was granted.
+        int namedIndex = namedKeys.indexOf(familyKey);
+        if (namedIndex >= 0) {
+            namedKeys.remove(namedIndex);
+            reassignedKeys.remove(namedIndex);
         }
         supportInvalidateOptionsMenu();
     }
